`getMapStyleOption` can return a broken map style, or crash, when the copying behind `setMapCustomStyle` is unfinished or was cut short. It throws an index error while only one path is recorded, and a style file left half written by a killed process is treated as good from then on.

Options should be returned only when both style files are completely in place, and null otherwise. An interrupted copy should be repeated on the next subscription. Each subscription should deliver its own complete list of paths, and a failed run must not disturb an earlier good result.

The file has one job: put the style assets on disk and hand their paths to the map. Two parts of it treat unfinished work as finished. One is the list `amapStyles`, which grows path by path during the run. The other is the target file, which exists under its final name before its content has been written.

The list problem comes from the check in `getMapStyleOption`. It asks only whether `amapStyles` is not empty, then reads `amapStyles[0]` and `amapStyles[1]`. A list with exactly one entry passes the check and fails on the second read. The loop passes through exactly that state, because it adds the first path before it starts on the second file.

Take two assets, A and B, in that listing order. If the run has added A and is still copying B, a call to `getMapStyleOption` finds a size of 1 and throws `IndexOutOfBoundsException`. If the copy of B fails instead, the subscriber gets an error, but A stays in the instance's list, so every later call throws until some run succeeds. `ParkingOweDetailActivity` asks the shared instance for the option directly, so it probably can arrive in that window.

There is also a threading side to this. The list is filled on the IO scheduler, and `getMapStyleOption` reads it on whatever thread the caller uses, probably the main thread. Nothing in the field's declaration orders those writes before the reads, so raising the size check to two would stop the index error but would still leave a plain `ArrayList` being changed while another thread reads it.

I therefore want each run to collect its paths in a local list and assign that list to the field only after the loop has finished. With the field marked `@Volatile`, a reader sees either the previous complete list or the new complete one. A run that throws never reaches the assignment, so an earlier good result survives. In the example, a call made while B is being copied finds the initial empty list and returns null, which callers of this nullable function already have to expect.

The size check still has to change, because a completed run can find fewer than two files. A folder with a single style file would otherwise publish a list of size 1 and bring the same exception back. Requiring at least two entries makes that case return null. I also read the field once into a local value, so that both paths come from the same list even if another run finishes in between.

The second problem is the file itself. The code calls `file.createNewFile()`, writes into that same file, and on later runs skips the copy whenever `file.exists()` is true. The `catch` block deletes a partial copy after an exception, but it never runs if the process is killed. Suppose a 5000-byte asset is copied in chunks of up to 2048 bytes and the process dies after the first chunk. A 2048-byte file then remains under the final name, and the next run skips it and records its path as good. An overlapping subscription can be misled in the same way while the first one is still writing.

Writing to a temporary file in the same folder and renaming it afterwards makes the existence check mean what it is meant to mean. In the 5000-byte case only the temporary file is short, the final name does not exist, and the next run copies the asset again. I prefer `File.createTempFile` to a fixed temporary name, because two overlapping subscriptions then write to different files and cannot spoil each other's copy. A lock would also separate them, but it would not help against a killed process. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; it then passes through the existing `catch`, which removes the temporary file and rethrows.

This has two limits that I accept. A kill in the middle of a copy leaves a stray temporary file in the folder, which costs a little space but is never taken for a style. A file that was truncated under its final name before this change is still skipped, because its existence is all that the code checks. Comparing sizes with the asset would mean reading each asset on every run, which is more than this problem calls for.

Subscribers get the same `ArrayList<String>` type with the same paths in listing order. The difference is that a later run builds a new list instead of reusing the one that was already delivered. The `contains` check loses its purpose, since each run starts from an empty list and visits every name once. An empty folder now yields that run's empty list, and the comments that describe a shared, growing list have to say so.

Tests should pin down four things. With two assets, the option is non-null after a successful run. It is null before the run ends, and after a first run whose second copy fails. With one asset, it is null and nothing is thrown. After a copy that fails partway, the final name must not exist, and a second subscription must produce the full content.

@@ -1,9 +1,9 @@
 /*
  * Copies the map style files found under the assets folder "amp" into the download directory on an
- * IO thread. It records each copy's absolute path in a list held by the instance, then emits that
- * list on the main thread. getMapStyleOption reads the same list, so it returns options only after
- * a subscription to setMapCustomStyle has filled it. The shared instance from configUtils keeps
- * the list across calls.
+ * IO thread. It collects the absolute path of each copy and, once every file is in place, stores
+ * the finished list in the instance and emits it on the main thread. getMapStyleOption reads the
+ * stored list, so it returns options only after a subscription to setMapCustomStyle has copied
+ * both style files. The shared instance from configUtils keeps the list across calls.
  */
 package com.renmevik.parking.utils
 
@@ -17,14 +17,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AppConfigUtils {
 
     /**
-     * Filled only by setMapCustomStyle; a path is added only when absent, so repeated
-     * subscriptions keep one entry per asset file.
+     * The paths from the last run of setMapCustomStyle that finished, one entry per asset file.
+     * A run replaces the whole list at its end and never changes it in place, so a failed run
+     * leaves the previous list as it was. Volatile, because the IO thread writes the field and
+     * getMapStyleOption reads it on the caller's thread.
      */
-    private val amapStyles:ArrayList<String> by lazy { ArrayList<String>() }
+    @Volatile
+    private var amapStyles:ArrayList<String> = ArrayList()
 
     companion object{
         val configUtils by lazy {
@@ -42,16 +46,20 @@
             if (!rootFile.exists()) {
                 rootFile.mkdir()
             }
-            // A null asset listing ends in an error with code 3, while an empty folder still emits
-            // the list unchanged.
+            // A null asset listing ends in an error with code 3, while an empty folder emits an
+            // empty list.
             fileNames?.let {
+                // Local to this run, so nobody can read the paths before all files are in place.
+                val styles = ArrayList<String>()
                 it.forEach {name->
                     val file = File(rootFile,name)
                     // Copy the style file out of the assets only once
                     if (!file.exists()) {
-                        file.createNewFile()
+                        // The content goes to a temporary file first, so the final name never
+                        // stands for an unfinished copy, even if the process dies halfway.
+                        val tempFile = File.createTempFile("amap", ".tmp", rootFile)
                         try {
-                            FileOutputStream(file).use { fos ->
+                            FileOutputStream(tempFile).use { fos ->
                                 assetsManager.open("amp/$name").use { open ->
                                     var len:Int = -1
                                     // Copies in 2048-byte chunks; read returns -1 at the end of
@@ -65,21 +73,24 @@
                                     fos.flush()
                                 }
                             }
+                            // renameTo reports a failure only through its return value.
+                            if (!tempFile.renameTo(file)) {
+                                throw IOException("Cannot rename $tempFile to $file")
+                            }
                         } catch (e: Exception) {
                             // A partial copy is removed, so a later call copies the file again.
-                            file.delete()
+                            tempFile.delete()
                             throw e
                         }
                         logDebug(this, "666")
                     }
                     logDebug(this, "555")
-                    if (!amapStyles.contains(file.absolutePath)) {
-                        amapStyles.add(file.absolutePath)
-                    }
+                    styles.add(file.absolutePath)
                 }
-                // Emits the instance's own list rather than a copy, so the subscriber holds the
-                // same object that later calls add to.
-                emitter.onNext(amapStyles)
+                // Stored only now that every file is complete. The subscriber receives this run's
+                // list, and later runs build a new one.
+                amapStyles = styles
+                emitter.onNext(styles)
             } ?: run {
                 logDebug(this, "444")
                 emitter.onError(BaseException(3, "文件缺失"))
@@ -89,10 +100,15 @@
 
     }
 
+    /**
+     * Returns null until a run of setMapCustomStyle has finished with at least two style files.
+     */
     fun getMapStyleOption(): CustomMapStyleOptions? {
-        if (amapStyles.isNotEmpty()) {
+        // Read once, so both paths come from the same run.
+        val styles = amapStyles
+        if (styles.size >= 2) {
             // Index 0 becomes the style data path and index 1 the extra style path.
-            return CustomMapStyleOptions().setEnable(true).setStyleDataPath(amapStyles[0]).setStyleExtraPath(amapStyles[1])
+            return CustomMapStyleOptions().setEnable(true).setStyleDataPath(styles[0]).setStyleExtraPath(styles[1])
         }
         return null
     }
